The news screen takes its section, element and list ids only when it is created. If a newer launch intent reaches a screen that is already open, the new ids are ignored and the old news and title stay. We want an open news screen to switch to whatever the newer intent asks for, exactly as a fresh launch would, including ids the intent leaves out. The switch has to survive recreation, so that rotating the device afterwards shows the news last on screen and not the first one opened. Ordinary launches must behave as they do today.

Today the three ids are read from `getIntent()` in `onCreate` and nowhere else, and the fragment and the title are set up in that same pass. The class has no handling for an intent that arrives later. When Android delivers a new intent to an existing activity it calls `onNewIntent` and not `onCreate`, so `idSection`, `idElement` and `idListFromSectionSelected` keep their old values and nothing on screen moves.

A second weakness sits right behind the first. `onRestoreInstanceState` does read the three ids from saved state, but it runs after `onCreate` has already built the fragment from the intent extras, as its own comment says. At present that is harmless, because the fields never differ from the launching extras. Once an open screen can change its ids it becomes a real fault: a recreated screen would show the ids of the launch intent while its fields held the newer ones. Both halves therefore have to be solved together.

Take a screen opened with section "12", element "7" and no list id. The fields are "12", "7" and null. Now an intent with section "30" and nothing else is delivered to that same instance. Under the present lines the fields stay "12", "7" and null, and the first news remains. Under the new lines `onNewIntent` makes that intent the current one, the fields become "30", null and null, and `showNews` builds the fragment again from them.

Then rotate the device. If I only added the intent handling and left the rest alone, `onCreate` would read whatever `getIntent()` returns in the recreated activity, which is probably the original launch intent, and "12" and "7" would come back. With the saved ids read in `onCreate` before `showNews` runs, the fragment is built from "30", null and null. That is why the saved state wins over the intent whenever there is one, and why the separate restore override can go: its three reads move to the point where they still have an effect.

The work that `onCreate` does after reading the ids is exactly what a newer intent needs as well, so I split it into two private methods: `readIdsFromIntent` fills the fields and `showNews` builds the fragment and applies the title. `onCreate` and `onNewIntent` both go through them, so the two paths cannot drift apart. `setupClubInfo(true,null)` stays in `onCreate` only, still after the title is set. It looks like setup for the activity as a whole and not for one piece of news, and I have no reason to run it twice on the same instance.

I considered merging the newer intent into the current ids, keeping the old element when the new intent carries none. That would mix two requests: section "30" with element "7" is a combination nobody asked for. The existing comment on the map already treats a missing extra as a null value, so a newer intent gets the same rule as a first launch. The consequence is that an intent with no extras at all clears all three ids, just as opening the screen that way does now.

I also considered skipping the rebuild when the incoming ids equal the current ones, to save a reload. I decide against it because the ids are probably not the whole story. The title comes from `NewModuleContext.getInstance()`, which is shared state outside this class, and the fragment may well consult it too. Two launches with identical or null ids could then still mean different modules. Rebuilding every time costs a reload and any scroll position, but it matches a fresh launch, which is the behaviour wanted. For a similar reason I do not reuse a fragment that Android restores by itself: that would depend on how `ClubNewsFragment` keeps its ids, which I would have to check first.

Existing callers need no change. `ClubNewsSectionsFragment` starts the screen with an explicit `Intent` for this class, and the three `PARAM_` constants keep their names and values, both as extras and as saved-state keys. Whether a launch reaches an open instance depends on the launch mode or the intent flags, which still have to be checked. With the default mode each launch creates its own instance and nothing differs for the user. Switching adds no back step either, so pressing back leaves the screen and does not return to the earlier news.

One platform detail deserves attention. A new intent can arrive while the activity is stopped, after its state was saved, and a fragment transaction at that moment is normally refused. As far as I know Android clears that condition for platform fragments before it delivers the intent, so I keep the plain commit and do not permit state loss. It is worth exercising on the oldest supported version.

A test should pin four things. A first launch with "12" and "7" gives the fragment those ids and a null list id. A later intent with only "30" gives "30" and two nulls, with the title taken again from the module context. Recreating the activity after that still gives "30" and two nulls, which is the case most likely to regress. Recreating it without any newer intent gives the launch ids, as it does now.

@@ -1,12 +1,13 @@
 /*
- * Opens the news fragment scoped by a section, element and list id taken from the launching
- * intent, and keeps those three ids across state saves. onCreate copies the extras into fields,
- * passes them to ClubNewsFragment.newInstance as a map, sets the title from NewModuleContext and
- * calls setupClubInfo.
+ * Shows the news fragment scoped by a section, element and list id. The ids come from the
+ * launching intent, from a newer intent delivered to the open screen, or from saved state after a
+ * recreation. showNews passes them to ClubNewsFragment.newInstance as a map and sets the title
+ * from NewModuleContext; onCreate also calls setupClubInfo.
  */
 package clubs.zerotwo.com.miclubapp.activities.news;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -25,6 +26,7 @@
 
     ClubNewsFragment fragment;
 
+    // Ids of the news on screen, which may be newer than those the activity was launched with.
     private String idSection;
     private String idElement;
     private String idListFromSectionSelected;
@@ -37,9 +39,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
+        if (savedInstanceState == null) {
+            readIdsFromIntent();
+        } else {
+            // The saved ids win over the intent, which may be older than the news last shown.
+            idSection = savedInstanceState.getString(PARAM_ID_SECTION);
+            idElement = savedInstanceState.getString(PARAM_ID_ELEMENT);
+            idListFromSectionSelected = savedInstanceState.getString(PARAM_ID_LIST_FROM_SECTION_SELECTED);
+        }
+
+        showNews();
+        setupClubInfo(true,null);
+
+    }
+
+
+    // A newer intent counts as a fresh launch: ids it does not carry become null.
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readIdsFromIntent();
+        showNews();
+    }
+
+    private void readIdsFromIntent() {
+
         idSection = getIntent().getStringExtra(PARAM_ID_SECTION);
         idElement = getIntent().getStringExtra(PARAM_ID_ELEMENT);
         idListFromSectionSelected = getIntent().getStringExtra(PARAM_ID_LIST_FROM_SECTION_SELECTED);
+    }
+
+    // Replaces the news in the container with a fragment built from the current ids.
+    private void showNews() {
 
         // The map keys are the names ClubNewsFragment receives. A missing extra goes in as a null
         // value rather than being left out.
@@ -57,9 +91,6 @@
         if (notificationModuleContext != null) {
             setTitle(notificationModuleContext.getTitle());
         }
-
-        setupClubInfo(true,null);
-
     }
 
 
@@ -75,16 +106,4 @@
         outState.putString(PARAM_ID_LIST_FROM_SECTION_SELECTED, idListFromSectionSelected);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Runs after onCreate, so the fragment has already been built from the intent extras; this
-        // only refreshes the three fields.
-        idSection = savedInstanceState.getString(PARAM_ID_SECTION);
-        idElement = savedInstanceState.getString(PARAM_ID_ELEMENT);
-        idListFromSectionSelected = savedInstanceState.getString(PARAM_ID_LIST_FROM_SECTION_SELECTED);
-
-    }
-
 }
